Sending or cancelling a CT-e disagreement event always needs the caller to fill in codIBGEUF, even though the CT-e access key already carries the state code in its first two digits. When a caller leaves codIBGEUF empty, that empty value goes straight into the certificate configuration, and the failure only shows up somewhere inside the web service setup. Callers should be able to leave the state out and have it taken from the key. When neither is usable, the call should fail early with a clear message. When the state is filled in, nothing should change.

Both public methods start the same way. They build a CertificadoConfigCTe from the certificate parameters and whatever paramsDist.getCodIBGEUF() returns, and then they call the WSFacade. Neither method looks at that value. If a caller forgets to set codIBGEUF on ParamsDesacordo or ParamsCancelaDesacordo, null goes into the configuration constructor. That is the same field the Lombok @Data class leaves at null unless it is set. Whatever goes wrong after that probably happens deep in the certificate or endpoint setup, far from the real cause.

The information is already in the request. A CT-e access key is 44 digits, and the first two digits are the IBGE code of the issuer's state. The disagreement and its cancellation both refer to the document by chave, so the state the caller has to type in is, in the normal case, the prefix of a string they are already passing. Forcing them to extract it by hand is redundant, and two separate inputs can easily disagree.

My plan is one small resolving step, shared by both methods. It returns codIBGEUF unchanged when it holds something other than whitespace. Otherwise it takes chave.substring(0, 2), but only when chave matches exactly 44 digits. When codIBGEUF is empty and the key is not a well-formed key, the step throws an IllegalArgumentException naming the problem, before any CertificadoConfigCTe or WSFacade is created. I make it protected, like bindEvento, so a subclass can change how the state is chosen without copying both public methods.

I considered putting the fallback into the parameter classes, by writing a custom getCodIBGEUF that looks at chave. That would change what the getter reports to anyone who reads the params back, and it would tie two Lombok data holders to CT-e key layout. Keeping the logic next to the CertificadoConfigCTe construction leaves the params as plain data and keeps the decision where the value is used. I also considered rejecting a filled-in codIBGEUF that differs from the key prefix. That would change behaviour for callers who pass values today, and I have no grounds to assume a mismatch is always an error, so a filled-in value wins as it is.

Three examples. Take codIBGEUF "43" and any chave. Today "43" reaches the configuration, and with the new step it still does, because the value is not blank and is passed back untouched, without even a trim. Now take codIBGEUF null and a chave of 44 digits starting with "35". Today null reaches the configuration. With the new step, "35" does. Take codIBGEUF "" and a chave of 43 digits. Today the empty string reaches the configuration. Now the call throws IllegalArgumentException and the facade is never contacted.

There is one subtle case. A codIBGEUF made only of spaces used to be passed through as is. Now it counts as empty and the key prefix is used. I think that is the intended reading of "not informed", and such a value could hardly have produced a working configuration before. The null and regex checks on chave also cover null and keys with letters or separators, so the substring can never fail with an index error or return anything other than two digits.

Callers that already fill codIBGEUF, which is probably what the existing event tests do, see no difference. The facade calls, their argument order and bindEvento stay exactly as they are. The comments have to follow. The Javadoc on enviarEventoDesacordo says the configuration is tied to the state in codIBGEUF, and it needs to mention the fallback. The Javadoc on cancelarEventoDesacordo says it follows the same flow, and it should make clear that this includes how the state is chosen. Each codIBGEUF field in the two params classes gets a short comment saying it may be left empty.

A test should pin down three things. First, a filled codIBGEUF is returned unchanged even when it differs from the key prefix. Second, a null or blank codIBGEUF with a valid 44-digit key yields the key's first two digits. Third, a blank codIBGEUF with a short, null or non-numeric key throws IllegalArgumentException. Because the helper is protected and does no I/O, these cases can be checked directly, without a certificate or network access. The existing send and cancel tests should keep passing as they do.

The file header's description still holds: each call builds its own configuration from the certificate parameters and a state code tied to its params object, and no state is shared between calls. It needs no change. This stays a convenience on the caller's side and touches no message sent to the server. The state code that reaches the configuration is the same kind of value as before, only sometimes taken from a different place.

@@ -19,23 +19,41 @@
 public class WebEventoDesacordoCTe {
 
     /**
-     * The certificate configuration is tied to the state in codIBGEUF. The facade receives chave,
-     * observacao, cpfCnpj and nrSeqEvento in that order.
+     * The certificate configuration is tied to the state in codIBGEUF. When codIBGEUF is empty, the
+     * state is taken from the first two digits of chave. The facade receives chave, observacao,
+     * cpfCnpj and nrSeqEvento in that order.
      */
     public CTeEventoRet enviarEventoDesacordo(ParamsCertificado paramsCertificado, ParamsDesacordo paramsDist) throws Exception {
-        CertificadoConfigCTe config = new CertificadoConfigCTe(paramsCertificado, paramsDist.getCodIBGEUF());
+        String codIBGEUF = resolverCodIBGEUF(paramsDist.getCodIBGEUF(), paramsDist.getChave());
+        CertificadoConfigCTe config = new CertificadoConfigCTe(paramsCertificado, codIBGEUF);
         CTeEventoRetorno ret = new WSFacade(config).prestacaoEmDesacordo(paramsDist.getChave(), paramsDist.getObservacao(), paramsDist.getCpfCnpj(), paramsDist.getNrSeqEvento());
         return bindEvento(ret);
     }
 
     /**
-     * Follows the same flow as enviarEventoDesacordo, but passes protocoloEvento where the send
-     * passes observacao.
+     * Follows the same flow as enviarEventoDesacordo, including how the state is chosen, but passes
+     * protocoloEvento where the send passes observacao.
      */
     public CTeEventoRet cancelarEventoDesacordo(ParamsCertificado paramsCertificado, ParamsCancelaDesacordo paramsDist) throws Exception {
-        CertificadoConfigCTe config = new CertificadoConfigCTe(paramsCertificado, paramsDist.getCodIBGEUF());
+        String codIBGEUF = resolverCodIBGEUF(paramsDist.getCodIBGEUF(), paramsDist.getChave());
+        CertificadoConfigCTe config = new CertificadoConfigCTe(paramsCertificado, codIBGEUF);
         CTeEventoRetorno ret = new WSFacade(config).cancelaPrestacaoEmDesacordo(paramsDist.getChave(), paramsDist.getProtocoloEvento(), paramsDist.getCpfCnpj(), paramsDist.getNrSeqEvento());
         return bindEvento(ret);
+    }
+
+    /**
+     * Returns codIBGEUF when it is filled in. Otherwise takes the state code from the first two
+     * digits of the access key, which is where a CT-e key carries it. A key that is not made of
+     * 44 digits cannot supply the state, and then the call fails before the facade is used.
+     */
+    protected String resolverCodIBGEUF(String codIBGEUF, String chave) {
+        if (codIBGEUF != null && !codIBGEUF.trim().isEmpty()) {
+            return codIBGEUF;
+        }
+        if (chave == null || !chave.matches("\\d{44}")) {
+            throw new IllegalArgumentException("codIBGEUF is empty and cannot be taken from chave: " + chave);
+        }
+        return chave.substring(0, 2);
     }
 
     /**
@@ -64,6 +82,7 @@
 
     @Data
     public static class ParamsDesacordo {
+        // May be left empty; the state is then taken from the first two digits of chave.
         String codIBGEUF;
         String chave;
         String cpfCnpj;
@@ -73,6 +92,7 @@
 
     @Data
     public static class ParamsCancelaDesacordo {
+        // May be left empty; the state is then taken from the first two digits of chave.
         String codIBGEUF;
         String chave;
         String cpfCnpj;
